The wait for danted's log to show the connection to the test host re-reads and re-decodes the whole log file on every poll. It then scans the full text twice for the two expected fragments. danted keeps appending to that log while the client signs on, so each poll costs more than the one before, all on the thread that drives the UI checks. Each poll should cost only the log text written since the previous poll. The wait must still require the same two fragments anywhere in the log and still tolerate a log that does not exist yet.

The wait that follows `host.waitFor("alice online")` passes `Wait.until` a lambda that calls `Files.readAllBytes(log.toPath())`. It turns the bytes into a `String` with UTF-8 and checks `l.contains(through)` and `l.contains(" 127.0.0.1."+host.port+"\n")`. Any exception, for example a missing file before danted's first write, counts as "not yet". `Wait.until` probably calls this repeatedly until it returns true, so this is the loop that runs most in the test. Each time round it allocates a buffer the size of the whole log, decodes all of it, builds the port string again and searches everything from the start. This happens even though danted only ever appends, so everything before the last poll has already been looked at.

I want each poll to read only what is new since the previous one. I will add a small nested static class, `LogTail`. It holds the file, the wanted fragments, a `seen` flag per fragment, the byte offset already consumed and a short carry of decoded text. `sawAll()` opens the log with `RandomAccessFile`, seeks to the stored offset and reads the bytes between it and the current length. It prepends the carry to the decoded text and searches only for fragments not yet seen. The carry keeps the last `max(length)-1` characters, so a fragment that straddles two reads is still found. A fragment that has matched stays matched, which is the same as the old "contains anywhere in the file" meaning, because the file only grows.

I considered keeping `Files.readAllBytes` and only remembering the flags. That still reads and decodes the whole file every poll, so it fixes nothing. Another option was a `StringBuilder` holding the full text, but `contains` over it is still linear in the whole log. Seeking with `RandomAccessFile` is the standard-library way to read just the tail. It needs one new import, `java.io.RandomAccessFile`.

For the edge cases, while the log does not exist yet `sawAll()` returns false without opening anything. Any other I/O trouble still throws into the lambda's existing `catch`, which returns false as before. If the file ever got shorter than the stored offset, I reset the offset and carry to zero and read it from the start again. danted should not do that, but it keeps the reader from seeking past the end. A multi-byte UTF-8 character split across two reads decodes to replacement characters. Both fragments are plain ASCII, though, and the ASCII characters around such a split still decode unchanged, so no match is gained or lost. A partially flushed file read by the old code had the same property.

Both checks stay as strict as before. The `through` fragment `"tcp/connect [: 127.0.0.1."` and the host-port fragment ending in a newline are passed to `LogTail` unchanged, and the wait succeeds only when both have been seen. The wait message stays "danted logs the connection to the host".

Take an example where `host.port` is 5190. The second fragment is then `" 127.0.0.1.5190\n"`, 16 characters long, and the first is 25, so the carry keeps 24 characters. Suppose the log is 2,000 bytes at one poll and 2,300 at the next. The old lambda reads 2,000 bytes and then 2,300 bytes and scans both in full, 4,300 bytes in all. The new reader reads 2,000 and then only 300, scanning 324 characters in the second poll including the carry. Now suppose the first poll's text ends in `"... 127.0.0.1.51"` and the next read starts with `"90\n"`. The old code finds the fragment in the full text. The new code finds it too, because the carry holds the trailing `" 127.0.0.1.51"` and the search runs over carry plus new text.

The reader lives as an effectively final local variable set up just before the wait, so the lambda can capture it. Nothing outside this test method uses it, so no other code needs to change. The rest of the test runs exactly as it does now: the proxy-down error, the danted start and the port probe before it, and the preferences checks after it.

A test of this logic should pin down three things. A fragment split across two polls is still found. A fragment seen in an early poll is not forgotten when later text lacks it. The wait does not succeed until both fragments have appeared.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -80,11 +81,10 @@
         ((LoginUI)Screen.find("Screen Name:")).startLogin();
         host.waitFor("alice online");
         String through= "tcp/connect [: 127.0.0.1.";
+        // Each poll reads only what danted has appended since the previous one.
+        LogTail dantedLog= new LogTail(log, through, " 127.0.0.1."+host.port+"\n");
         Wait.until("danted logs the connection to the host", () -> {
-            try {
-                String l= new String(Files.readAllBytes(log.toPath()), "UTF-8");
-                return l.contains(through) && l.contains(" 127.0.0.1."+host.port+"\n");
-            } catch (Exception e) {return false;}
+            try {return dantedLog.sawAll();} catch (Exception e) {return false;}
         });
 
         // Preferences ▸ Login ▸ Proxy: the chosen proxy's tab (the fourth) shows its host and port;
@@ -108,4 +108,46 @@
         Screen.press(Screen.find(setup, ACheckbox.class, "Use a proxy to connect"), 5, 5, 1, 1);
         assertFalse(socks.isEnabled());
     }
+
+    /**
+     * Reads a growing log from where the last read stopped and remembers which of the wanted
+     * strings have turned up, so a poll costs only the bytes written since the one before.
+     */
+    static class LogTail {
+        final File file;
+        final String[] wanted;
+        final boolean[] seen;
+        long offset;
+        String carry= "";
+
+        LogTail(File file, String... wanted) {
+            this.file= file;
+            this.wanted= wanted;
+            seen= new boolean[wanted.length];
+        }
+
+        boolean sawAll() throws Exception {
+            if (!file.exists()) return false;
+            try (RandomAccessFile f= new RandomAccessFile(file, "r")) {
+                long len= f.length();
+                if (len<offset) {offset= 0; carry= "";}
+                if (len>offset) {
+                    byte[] b= new byte[(int)(len-offset)];
+                    f.seek(offset);
+                    f.readFully(b);
+                    offset= len;
+                    // The carried tail lets a wanted string split across two reads still match.
+                    String text= carry+new String(b, "UTF-8");
+                    int keep= 0;
+                    for (int i= 0; i<wanted.length; i++) {
+                        if (!seen[i]) seen[i]= text.contains(wanted[i]);
+                        keep= Math.max(keep, wanted[i].length()-1);
+                    }
+                    carry= text.substring(Math.max(0, text.length()-keep));
+                }
+            }
+            for (boolean s : seen) if (!s) return false;
+            return true;
+        }
+    }
 }
